Chart providers are meant to be shared only between requests for the same series, but today two different requests can be handed the same one. This happens when a market or instrument code contains a dot, so that the pieces run together differently but read the same, and when two record classes in different packages share a simple name. One series then shows or overwrites another's data, or a chart receives records of the wrong type. Requests that differ in any of these parts must get separate providers, while identical requests keep sharing one, including average lines across service types.

Both caches are keyed by a string that getKey builds by gluing the parts of the request together with dots. The lookup trusts that string completely: whatever provider sits under it is returned. So the identity of a series is only as good as the text, and the text loses information in two ways.

The first loss is the separator. Nothing in getKey prevents a market or instrument code from containing a dot itself, and a dot inside a part cannot be told from a dot between parts. Take market "A.B" with code "C", and market "A" with code "B.C", both with the same non-average line type whose value I call v and service type t. Under the present lines both give "A.B.C.v.t", so the second request receives the first one's QuoteDataProvider. Whether any live instrument code has a dot still has to be checked, but the factory takes plain strings and should not depend on that.

The second loss is the class part. The golden stair key starts with clazz.getSimpleName(), which drops the package and any enclosing class. Two record classes both named Bar in different packages, asked for with market "A" and code "B", both give "Bar.A.B.v.t". The comment there claims that the class name keeps record types apart, yet here it does not. Since the cache holds raw values, the unchecked assignment lets the wrong provider through silently, and the failure would probably surface later as a ClassCastException where a record is read.

I considered swapping the dot for a rarer separator, or escaping dots inside the parts. A rarer character only makes the collision less likely, and escaping adds rules that every future key part has to respect. The cleaner answer is not to flatten the parts at all. A list of the parts compares element by element, so each boundary survives, and the standard library already gives lists the equality and hash code that a ConcurrentHashMap needs. A dedicated key class would do the same job with more code.

With list keys the first example gives ["A.B", "C", v, t] and ["A", "B.C", v, t], which differ in the first element, so each request gets its own provider. For the class part I use clazz.getName(), so the two Bar classes contribute different names and their lists differ too. I prefer the name to the Class object because calling a method on clazz keeps today's behaviour of failing at once on a null class, instead of quietly filing a provider under null.

The rule for average lines has to survive untouched. Today an average line type leaves the service type out, so all services share one provider, and the new getKey returns three elements for it instead of four, or four instead of five with a class. The branch also has to keep serviceType.type from being evaluated for averages: a subscription helper passes null for the service type in one of its requests, probably for an average line, and that must go on working. Checking LineType.isAvg first and returning early does this, and a non-average request with a null service type still fails as it does now.

Null parts need a moment's thought. String concatenation turns a null market into the text "null", so it works as a key today. Arrays.asList accepts null elements and its hash code copes with them, whereas an immutable List.of would throw, so Arrays.asList is the right choice. The only difference is that a null market no longer matches a market literally spelled "null", which follows the same principle. I write the type argument as Arrays.<Object>asList so that mixed element types do not depend on inference.

The rest follows from the key type. Both maps become keyed by List<Object>, the two getDataProvider methods hold the key in a variable of that type, and the class comment and the comment on the unchecked assignment have to describe the new keys. The public signatures do not move, so callers compile as before. The lists are technically settable, but they are created inside getKey and used only as keys, so nothing has reason to alter one after it is stored.

Tests should pin down both sides. The two dotted requests must return different instances, and so must two record classes with the same simple name nested in different outer classes. Asking twice with equal arguments must return the same instance, ideally with market strings that are equal but not identical objects. An average line type asked for with two service types, and with null, must also yield one shared provider, both with and without a record class.

@@ -1,8 +1,9 @@
 /*
  * Hands out shared chart-series providers from two static concurrent caches. One cache holds
  * QuoteDataProvider. The other holds GoldenStairQuoteDataProvider, whose keys also carry the
- * record class's simple name. Keys combine market, instrument code and line type value, plus the
- * service type unless the line type is an average. A missing entry is created and published with
+ * record class's full name. A key is a list of market, instrument code and line type value, plus
+ * the service type unless the line type is an average. The parts stay separate elements, so a dot
+ * inside one of them cannot make two requests look alike. A missing entry is created and published with
  * putIfAbsent, so concurrent callers asking for the same key get the same instance. clearCache
  * empties both caches.
  */
@@ -12,15 +13,17 @@
 import com.nortevio.chart.model.ICacheData;
 import com.nortevio.chart.model.LineType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class QuoteDataProviderFactory {
-    private static final ConcurrentMap<String, QuoteDataProvider> dataProviderCache = new ConcurrentHashMap<>(60);
-    private static final ConcurrentMap<String, GoldenStairQuoteDataProvider> goldenStairDataProviderCache = new ConcurrentHashMap<>(60);
+    private static final ConcurrentMap<List<Object>, QuoteDataProvider> dataProviderCache = new ConcurrentHashMap<>(60);
+    private static final ConcurrentMap<List<Object>, GoldenStairQuoteDataProvider> goldenStairDataProviderCache = new ConcurrentHashMap<>(60);
 
     public static QuoteDataProvider getDataProvider(String market, String instCode, LineType lineType, KlineServiceType serviceType) {
-        String key = getKey(market, instCode, lineType, serviceType);
+        List<Object> key = getKey(market, instCode, lineType, serviceType);
         QuoteDataProvider provider = dataProviderCache.get(key);
         if (provider != null) {
             return provider;
@@ -36,10 +39,10 @@
     }
 
     public static <T extends ICacheData> GoldenStairQuoteDataProvider<T> getDataProvider(Class<T> clazz, String market, String instCode, LineType lineType, KlineServiceType serviceType) {
-        String key = getKey(clazz, market, instCode, lineType, serviceType);
+        List<Object> key = getKey(clazz, market, instCode, lineType, serviceType);
         // The cache stores raw GoldenStairQuoteDataProvider values, so this assignment is
-        // unchecked. Putting the class name in the key keeps providers for different record types
-        // apart.
+        // unchecked. Putting the full class name in the key keeps providers for different record
+        // types apart, even when their simple names are equal.
         GoldenStairQuoteDataProvider<T> dataProvider = goldenStairDataProviderCache.get(key);
         if (dataProvider == null) {
             dataProvider = new GoldenStairQuoteDataProvider<T>();
@@ -51,18 +54,24 @@
         return dataProvider;
     }
 
-    private static String getKey(String market, String instCode, LineType lineType, KlineServiceType serviceType) {
+    private static List<Object> getKey(String market, String instCode, LineType lineType, KlineServiceType serviceType) {
         // Average line types leave out the service type, so every service shares one provider for
-        // them: "market.code.value" rather than "market.code.value.type".
-        return LineType.isAvg(lineType) ? market + "." + instCode + "." + lineType.value :
-                market + "." + instCode + "." + lineType.value + "." + serviceType.type;
+        // them: [market, code, value] rather than [market, code, value, type]. serviceType may be
+        // null in that case.
+        if (LineType.isAvg(lineType)) {
+            return Arrays.<Object>asList(market, instCode, lineType.value);
+        }
+        return Arrays.<Object>asList(market, instCode, lineType.value, serviceType.type);
     }
 
-    private static <T extends ICacheData>  String getKey(Class<T> clazz, String market, String instCode, LineType lineType, KlineServiceType serviceType) {
-        // Example: a class named Bar, market "A", code "B", line type value v and service type t
-        // give "Bar.A.B.v.t" for a non-average line type. An average type gives "Bar.A.B.v".
-        String key = clazz.getSimpleName() + "." + market + "." + instCode + "." + lineType.value;
-        return !LineType.isAvg(lineType) ? key + "." +  serviceType.type : key;
+    private static <T extends ICacheData> List<Object> getKey(Class<T> clazz, String market, String instCode, LineType lineType, KlineServiceType serviceType) {
+        // Example: a class x.Bar, market "A", code "B", line type value v and service type t
+        // give [x.Bar, A, B, v, t] for a non-average line type. An average type gives
+        // [x.Bar, A, B, v].
+        if (LineType.isAvg(lineType)) {
+            return Arrays.<Object>asList(clazz.getName(), market, instCode, lineType.value);
+        }
+        return Arrays.<Object>asList(clazz.getName(), market, instCode, lineType.value, serviceType.type);
     }
 
 
